Let each timeout lock service choose how long it waits after the host app or a custom tab comes to front or goes out of view. Today the waits are fixed for every subclass. Services that choose nothing must keep the current 400 ms and 800 ms.

`TimeoutLockService` decides between resuming and locking after a delay, and that delay comes from two private values: `timeout`, which is 400L, and `timeoutLong`, which is `2 * timeout`. `scheduleTimeout` picks the first when a view comes to front and the second when one goes away. Because both are private and hard-coded, a subclass that wants a longer grace period when the host is hidden has no way to ask for it, although the right length depends on the concrete service.

I make both values constructor parameters with the present numbers as defaults. Open properties would also work, but then the delays could change between two events, and a base class initializer that reads an overridden property can see it before the subclass has set it. Constructor parameters are fixed once and can be checked in one place. `timeoutLong` keeps its default of `2 * timeout`, so the ratio still holds for a subclass that only sets the short delay.

`FlowTimeoutLockService` is a Java class that extends this one, so the no-argument constructor has to remain. `@JvmOverloads` keeps it and also gives Java subclasses a one-argument form. A negative delay would otherwise fail only when `Timer.schedule` is called on the first event, so I reject it at construction with `require`. Zero stays legal, since `Timer` accepts it. The comment beside the `schedule` call quotes 400 ms and 800 ms, which would only be true for the defaults, so it has to refer to the two parameters instead.

Under the present code, every subclass waits 400 ms on show and 800 ms on hide. With the new parameters, a subclass that passes nothing gets the same 400 and 800, one that passes 1000 gets 1000 and 2000, and one that passes 400 and 5000 waits 5000 ms only on hide. A test should pin down those three combinations and check that passing -1 throws `IllegalArgumentException`.

@@ -10,7 +10,15 @@
 import java.util.Timer
 import kotlin.concurrent.schedule
 
-internal abstract class TimeoutLockService : MobileService() {
+/**
+ * @param timeout delay in milliseconds, used when the host or tab comes to front.
+ * @param timeoutLong delay in milliseconds, used when the host or tab goes out of view; twice
+ * [timeout] unless given.
+ */
+internal abstract class TimeoutLockService @JvmOverloads constructor(
+    private val timeout: Long = 400L,
+    private val timeoutLong: Long = 2 * timeout
+) : MobileService() {
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(TimeoutLockService::class.java)
 
@@ -28,11 +36,11 @@
     }
 
     private var timer: Timer? = null
-    private val timeout = 400L
-    /**
-     * 800 ms, used when the host or tab goes out of view.
-     */
-    private val timeoutLong = 2 * timeout
+
+    init {
+        require(timeout >= 0 && timeoutLong >= 0) { "Timeouts must not be negative." }
+    }
+
     @JvmField var enabled = true
     abstract fun onResume()
     abstract fun onLocked()
@@ -103,7 +111,7 @@
         // between onResume and onLocked.
         timer?.cancel()
         timer = Timer().apply {
-            // A view coming to front waits 400 ms, one going away 800 ms.
+            // A view coming to front waits timeout, one going away timeoutLong.
             schedule(TimeoutLockTask(this@TimeoutLockService), if (enable) timeout else timeoutLong)
         }
     }
